The version history dialog can only show the complete history, newest first. After an update, a user who wants to see what changed since the version they had before has to scroll through every older entry as well, and a caller cannot ask for less. The dialog should be able to open with only the entries newer than a given version. If that version is unknown, or nothing is newer, it should show the whole history rather than an empty list. Opening the dialog the way it is opened today must keep showing everything.

Right now onCreateView reads the version_histories array and walks it from the last item to the first. For each item it splits on newlines, takes the trimmed first line as the version and skips the item if that is blank. It takes everything after the first line as the notes, collapsing each newline followed by whitespace. Every item that parses is appended to `versions`, which goes straight to the adapter. The dialog has no input that could change this, so the list is always the full history with the newest entry first. The only caller I know of creates it with `new VersionHistoryDialog()` and shows it with the class name as the tag. That path has to keep producing the full list, and a settings test probably relies on it.

I want a way to create the dialog with a "since" version that limits the list to the entries that come after that version in the array. A fragment's state belongs in its arguments. A constructor parameter would not survive re-creation by the fragment manager, and the framework requires the public no-argument constructor anyway. So I am adding a static `newInstance(String sinceVersion)` that puts the version into a Bundle under a private key and sets it as the arguments. The key never leaves the class, so it is not part of any stored format. The existing no-argument path leaves the arguments null, and a small getter turns that into "no filter". It does the same for a null, empty or whitespace-only value, because it trims before checking.

The parsing loop moves out of onCreateView into its own method that takes the array and the since version and returns a fresh list. Because the loop already runs from newest to oldest, the filter is just an early exit. Once an entry's trimmed version equals the since version, nothing older than it belongs in the list, so the loop breaks. The comparison sits after the blank-version check. A blank first line never matches, and the trimmed argument is never blank either. The `break` lives inside the `try` block, but it still leaves the `for` loop, so the existing error handling around each entry is unchanged.

I considered filtering after parsing, by walking the finished list of VersionEntry objects. That would need an accessor on VersionEntry whose exact name I would have to check first. It would also parse entries only to throw them away. Comparing the raw `version` string at the point where it is computed avoids both problems and keeps the whole feature inside this class.

Two edge cases decide what the user sees. If the since version is not in the array at all, perhaps because of a typo or an entry that was dropped from the resources, the loop never breaks and the full history comes back. That seems the right outcome. If the since version is the newest entry, the loop breaks on the very first item and the result is empty, which would show a dialog with no content. In that case onCreateView parses a second time without a filter and shows the full history. I log that fallback at debug level like the rest of the dialog. Parsing twice is cheap, because it only happens in that one case and the array is small.

Here is an example. Take an array of three items: "1.0\n  first", "1.1\n  fix" and "1.2\n  new". Today, and still through `new VersionHistoryDialog()`, the list reads 1.2 "new", 1.1 "fix", 1.0 "first". For 1.0 the first line is "1.0", the substring after it is "\n  first", and trimming that gives "first". With `newInstance("1.1")`, parsing adds 1.2 and then breaks on 1.1, so the list holds only 1.2 "new". With `newInstance(" 1.2 ")` the argument trims to "1.2" and the loop breaks at once. The empty result triggers the fallback, and all three entries appear in the usual order. `newInstance("0.9")` never matches and also gives all three.

The clear-then-fill pattern for `versions` stays the same. The field is still cleared first so that re-creating the view does not duplicate entries, and it is then filled from the method's result. The comment about reverse order moves with the loop into the new method's documentation. The comment at the top of the class gains a sentence about the filtered mode, so it stays accurate about what onCreateView shows.

Matching is exact after trimming. If the first lines in the resource carry extra text beside the number, callers have to pass exactly that first line. I am keeping exact matching rather than guessing at a prefix or version-number comparison that the array format does not promise. Nothing else in the class has to change. The toolbar, layout manager, spacing decoration and adapter setup stay the same, and the back button still dismisses.

A test should check four things. The no-argument dialog still lists every non-blank entry, newest first. `newInstance` with a middle version lists only the newer entries. `newInstance` with the newest version, and with an unknown version, both fall back to the full list. A blank argument behaves like no argument. The test also has to check that re-creating the view keeps the filter, because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the app's version history as a list in a full-screen dialog. Each entry of the
  * version_histories string array has a version on its first line and notes below. onCreateView
  * parses the array in reverse order into VersionEntry objects and hands them to
- * VersionHistoryAdapter.
+ * VersionHistoryAdapter. When created through newInstance with a version, only the entries that
+ * come after that version in the array are shown; if there are none, the whole history is shown.
  */
 package app.dialog;
 
@@ -32,7 +33,23 @@
 
 public class VersionHistoryDialog extends BaseDialogFragment {
 
+	/** Argument key holding the version after which entries are shown; absent means all entries. */
+	private static final String ARG_SINCE_VERSION = "since_version";
+
 	private List<VersionEntry> versions = new ArrayList<>();
+
+	/**
+	 * Creates a dialog that lists only the entries newer than sinceVersion, that is, those that
+	 * come after it in the version_histories array. A null or blank version shows the whole
+	 * history, as does a version that is not in the array or that is already the newest one.
+	 */
+	public static VersionHistoryDialog newInstance(String sinceVersion) {
+		VersionHistoryDialog dialog = new VersionHistoryDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SINCE_VERSION, sinceVersion);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +67,48 @@
 		toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
 
 		String[] versionHistories = getResources().getStringArray(R.array.version_histories);
+		String sinceVersion = getSinceVersion();
+		List<VersionEntry> parsed = parseVersionHistories(versionHistories, sinceVersion);
+		// Nothing is newer than the given version: show the whole history instead of an empty list.
+		if (parsed.isEmpty() && sinceVersion != null) {
+			logger.debug("No entries newer than " + sinceVersion + ", showing full history");
+			parsed = parseVersionHistories(versionHistories, null);
+		}
 		// Cleared first so that recreating the view does not append the entries a second time.
 		versions.clear();
-		// The array is read from its last item to its first, so the last entry in the array is
-		// listed at the top.
+		versions.addAll(parsed);
+
+		final RecyclerView recyclerView = view.findViewById(R.id.recycler_view_version_history);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		recyclerView.addItemDecoration(new ItemSpacingDecoration(activity));
+		recyclerView.setAdapter(new VersionHistoryAdapter(activity, versions));
+
+		return view;
+	}
+
+	/**
+	 * Returns the trimmed version passed to newInstance, or null when there is none or it is blank.
+	 */
+	private String getSinceVersion() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String sinceVersion = args.getString(ARG_SINCE_VERSION);
+		if (sinceVersion == null) {
+			return null;
+		}
+		sinceVersion = sinceVersion.trim();
+		return sinceVersion.isEmpty() ? null : sinceVersion;
+	}
+
+	/**
+	 * Parses the array from its last item to its first, so the last entry in the array is listed
+	 * at the top. When sinceVersion is not null, parsing stops at the entry whose version equals
+	 * it, leaving only the entries that come after it in the array.
+	 */
+	private List<VersionEntry> parseVersionHistories(String[] versionHistories, String sinceVersion) {
+		List<VersionEntry> parsed = new ArrayList<>();
 		for (int i = versionHistories.length - 1; i >= 0; i--) {
 			String line = versionHistories[i];
 			try {
@@ -64,23 +119,21 @@
 				if (TextUtils.isEmpty(version)) {
 					continue;
 				}
+				// This entry and all older ones were already seen by the user.
+				if (version.equals(sinceVersion)) {
+					break;
+				}
 				// The notes are everything after the first line. Each newline followed by
 				// whitespace is collapsed to a single newline, which removes indentation and blank
 				// lines.
 				String content = line.substring(lines[0].length()).trim().replaceAll("\\n[\\s]+", "\\\n");
 				logger.debug("Line version: " + version + ", content: " + content);
-				versions.add(new VersionEntry(version, content));
+				parsed.add(new VersionEntry(version, content));
 			} catch (Exception e) {
 				logger.debug("Error when parsing version: " + e);
 			}
 		}
-
-		final RecyclerView recyclerView = view.findViewById(R.id.recycler_view_version_history);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-		recyclerView.addItemDecoration(new ItemSpacingDecoration(activity));
-		recyclerView.setAdapter(new VersionHistoryAdapter(activity, versions));
-
-		return view;
+		return parsed;
 	}
 
 	private void onBackClicked(View v) {
